The upper banner disappears after exactly the duration the caller passes, 3000 ms by default, even when the user has told Android they need more time to read temporary messages. People who read slowly can miss the text entirely. The banner should stay up at least as long as that system setting asks, in MainActivity and elsewhere. Users without the setting should see no change.

showUpperToast takes a duration with a default of 3000 and hands it untouched to both applyMainActivityToast and applyCroutonToast. According to its own KDoc, that number drives the Crouton configuration and the delayed removal in MainActivity, so it alone decides how long the text can be read. Android has had a user preference for this since API 29, the accessibility setting for how long temporary messages stay up, but nothing between the caller's number and the two helpers consults it. An app has to ask for that value itself, because the platform does not stretch a custom banner on its own.

AccessibilityManager.getRecommendedTimeoutMillis fits the need. It takes the timeout the app would have used plus flags describing the content, and returns a value that respects the user's choice, or the original one when no choice has been made. I pass FLAG_CONTENT_TEXT only, since this banner is a message to read and offers no controls. I resolve the value once inside runOnUiThread, before the branch on MainActivity, so both paths receive the same result. Doing it inside each helper would repeat the lookup and leave room for the two to drift apart. Asking every caller to do it makes no sense either: PaymentPage, for one, passes a plain 3000 and should not have to know about accessibility. A new parameter is also unattractive, because Utils.java calls through Companion with all nine arguments and would stop compiling unless overloads were generated. The signature therefore stays as it is.

Take a call with 3000 on an API 29 device where the user has chosen 10 seconds. At present both helpers get 3000; with the new value they get 10000. With the setting left at its default, the same call still gives 3000. If the caller asks for 15000 and the user has chosen 10 seconds, the result stays 15000, because the recommendation only lengthens. On API 28 the method does not exist, so the helper returns the caller's number before touching the manager, and 3000 remains 3000.

Zero and negative durations need care. Crouton probably gives a negative duration a special meaning, and stretching -1 to 10000 would turn that into an ordinary timeout. I return anything at or below zero unchanged. If the system service is missing, the helper also falls back to the caller's number. The KDoc sentence about duration has to say that it is now a minimum, since a reader would otherwise take it as exact. A longer banner can also overlap more often with the next one; the existing replacement logic probably copes with that, but it is worth checking by hand in both paths.

A test should pin the resolved duration: 3000 with no preference, 10000 with a 10-second preference, 15000 kept when it exceeds the preference, -1 passed through, and 3000 untouched below API 29. It should also confirm that a call with a target view and a call in MainActivity without one both use the resolved value. The compile SDK must be at least 29 for the new constant and method, which is probably already the case.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,7 +41,9 @@
         /**
          * Colours use -1 to mean "keep the layout's colour". Because -1 is also opaque white
          * (0xFFFFFFFF), white cannot be requested explicitly. duration is in milliseconds and
-         * drives both the Crouton configuration and the delayed removal in MainActivity.
+         * drives both the Crouton configuration and the delayed removal in MainActivity. It is a
+         * minimum: the banner stays up longer when the user has asked the system for more time to
+         * read messages.
          */
         fun showUpperToast(
             activity: Activity,
@@ -59,6 +62,7 @@
             // from any thread.
             activity.runOnUiThread {
                 val layoutInflater = activity.layoutInflater
+                val visibleDuration = getVisibleDuration(activity, duration)
                 // An explicit view always forces the Crouton path, even inside MainActivity.
                 if (activity is MainActivity && view == null) {
                     applyMainActivityToast(
@@ -67,7 +71,7 @@
                         message,
                         bgColor,
                         textColor,
-                        duration,
+                        visibleDuration,
                         textSizeSp,
                         textWeight,
                         paddingTopSnackBar
@@ -79,7 +83,7 @@
                         message,
                         bgColor,
                         textColor,
-                        duration,
+                        visibleDuration,
                         view,
                         textSizeSp,
                         textWeight,
@@ -87,6 +91,23 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns how long the banner stays up, in milliseconds. From API 29 (Q) the user can ask
+         * the system for longer message timeouts, and the result is then never shorter than that
+         * choice. Older versions, and zero or negative durations, keep the caller's value.
+         */
+        private fun getVisibleDuration(activity: Activity, duration: Int): Int {
+            if (duration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return duration
+            }
+            val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            // The banner is only read, never operated, so the text flag is enough.
+            return accessibilityManager?.getRecommendedTimeoutMillis(
+                duration,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            ) ?: duration
         }
 
         private fun applyPaddingTop(view: View, paddingTopPx: Int?) {
